While an exercise counts down, the remaining time appears only on the timer and the bar, so someone in mid-lift must watch the screen to know the end is near. With the voice setting on, the final three seconds should be spoken as 3, 2, 1, including after a pause and resume.

Each running tick writes `millisRemaining / 1000` to the text view, moves the progress bar and stores the value in `timeRemaining`. Nothing in that branch makes a sound, so the approach of zero is purely visual. That is awkward for an exercise timer, because the user's eyes are usually on the weights. The app already speaks through `ttsManager.initQueue`, controlled by the "voz" preference, so a short spoken count fits that channel and needs no new setting.

Ticks come far more often than once a second, so speaking on every tick would repeat each number many times. I need to act only when the displayed second changes. A separate field for the last spoken number would work, but `timeRemaining` still holds the previous tick until it is overwritten, so comparing against it just before the assignment is enough. The tick body exists twice, once for the first timer and once for the one the continue button builds, so both have to make the call, and the rule itself belongs in one shared method.

Take a tick at 4050 followed by one at 3950. Today the text goes from 4 to 3 in silence. With the change, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is spoken; a following tick at 3850 is still 3 against 3 and stays quiet. Zero is not spoken, since the end of the exercise probably has its own cue.

If the user pauses at 3950 and resumes, the new timer's first tick is still in second 3, so the number is not repeated. On the very first tick `timeRemaining` is 0, but the second is far above 3, so nothing is said. If a stall skips a whole second, that number is simply dropped. Tests should pin down one utterance per number, none with "voz" off, and no repeat after resuming. How `initQueue` treats speech that is still playing has to be checked on a device.

@@ -233,6 +233,7 @@
                             // 100 and 17500 / 350 gives 50; integer division truncates.
                             int progress = (int) (millisRemaining / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisRemaining);
                             timeRemaining = millisRemaining;
                         }
                     }
@@ -365,6 +366,7 @@
                     textView.setText(String.valueOf(millisRemaining / 1000));
                     int progress = (int) (millisRemaining / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisRemaining);
                     timeRemaining = millisRemaining;
                 }
             }
@@ -429,6 +431,21 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as each number first appears on the timer. The previous tick is read from
+     * `timeRemaining`, so this must run before that field is updated; resuming within the same
+     * second does not repeat the number.
+     */
+    private void speakLastSeconds(long millisRemaining) {
+        long second = millisRemaining / 1000;
+        boolean secondChanged = second != timeRemaining / 1000;
+
+        if (secondChanged && second >= 1 && second <= 3
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Reached only when a timer runs to zero without either flag being set, because a flagged
      * timer cancels itself first.
      */
